A domains snapshot carries an expiry time and a verification time, but it cannot answer whether it is still usable. Every caller has to read the raw fields and remember on its own that 0 means "no expiry" or "never verified". The snapshot should be able to say whether it has expired at a given moment, and whether its verification is recent enough for a given maximum age.

Today the class stores `expiresAt` and `verifiedAt` as plain longs and gives nothing beyond a getter for `verifiedAt`. There is no getter for `expiresAt` at all. Both fields fall back to 0 whenever the data is missing. The defaults constructor sets 0 when mask bits 8 or 32 are set, and `fromJson` reads `optLong(..., 0)`. Elsewhere in the program a snapshot is built with `0L` for both, and `verifiedAt` is later stamped with `nowMs()`. So 0 already carries a meaning, "unknown", and any freshness check written outside the class has to repeat that rule. Getting it wrong is easy: a naive `now >= expiresAt` treats every snapshot without an expiry as long expired.

I want the rule to live next to the data. I will add a `getExpiresAt` getter beside the existing ones and two queries after `getVerifiedAt`. The first is `isExpired(nowMs)`, true only when `expiresAt > 0` and `nowMs >= expiresAt`. The second is `isVerifiedWithin(nowMs, maxAgeMs)`, true only when `verifiedAt > 0`, `maxAgeMs >= 0`, and the age `nowMs - verifiedAt` lies between 0 and `maxAgeMs` inclusive.

The caller supplies the time. The class does not read a clock itself, which keeps it a pure value and easy to test. Callers already have a `nowMs()` source. `verifiedAt` is set from that millisecond clock, so the verification check is clearly in the same unit. `expiresAt` comes from the server's `expires_at`, and it probably uses the same unit, but that still has to be checked. The comment on `isExpired` says plainly that `nowMs` must match `expiresAt`'s clock and unit. I considered folding `serverTime` in to correct for clock skew. That is guessing at server semantics, so I leave it out.

On edge cases:
- A `verifiedAt` later than `nowMs`, for example after the device clock moved back, gives a negative age. I treat that as not fresh rather than infinitely fresh.
- A negative `maxAgeMs` is meaningless, so it returns false.
- `expiresAt` equal to `nowMs` counts as expired, so an entry stops being used at its stated moment, not one tick after.

Nothing existing changes. Construction, `toJson`, `fromJson`, `copy`, equality and hashing are untouched, and no stored key is added.

Some examples:
- A snapshot with `expiresAt` 0: the naive comparison at `nowMs` 5000 would call it expired. `isExpired(5000)` returns false.
- With `expiresAt` 1000: `isExpired(999)` is false and `isExpired(1000)` is true.
- With `verifiedAt` 2000: `isVerifiedWithin(2500, 500)` is true (age 500), and `isVerifiedWithin(2501, 500)` is false.
- With `verifiedAt` 0, `isVerifiedWithin` is false for any input.

A test should pin down each of these boundaries, plus the negative-age and negative-`maxAgeMs` cases.

@@ -124,6 +124,10 @@
         return this.domains;
     }
 
+    public final long getExpiresAt() {
+        return this.expiresAt;
+    }
+
     public final String getPoolApiOrigin() {
         return this.poolApiOrigin;
     }
@@ -138,6 +142,27 @@
 
     public final long getVerifiedAt() {
         return this.verifiedAt;
+    }
+
+    /**
+     * True when the snapshot carries an expiry and nowMs has reached it. An expiresAt of 0 or
+     * less, the default used when no expiry is known, never expires. nowMs must use the same
+     * clock and unit as expiresAt.
+     */
+    public final boolean isExpired(long nowMs) {
+        return this.expiresAt > 0 && nowMs >= this.expiresAt;
+    }
+
+    /**
+     * True when verifiedAt is set and lies no more than maxAgeMs before nowMs. A verifiedAt of 0
+     * or less, a negative maxAgeMs, or a verifiedAt later than nowMs gives false.
+     */
+    public final boolean isVerifiedWithin(long nowMs, long maxAgeMs) {
+        if (this.verifiedAt <= 0 || maxAgeMs < 0) {
+            return false;
+        }
+        long age = nowMs - this.verifiedAt;
+        return age >= 0 && age <= maxAgeMs;
     }
 
     /**
